The intro-video activity keeps repeating the same choice between its first and second video view. The check on currentPlayingVideoIdx is spelled out again in onDestroy, onPause, onResume, in both branches of the window-focus handler and in key dispatch. Key dispatch also negates the view's answer and then flips it back, which makes it hard to read. Each copy is a chance to pick the wrong view if the playback sequence ever changes. The wanted result is one place that decides which view is active, and simpler key handling. Behaviour must stay exactly as it is today.

The activity holds two VideoView instances, videoView and videoView2, and an int currentPlayingVideoIdx. The index starts at 0 and moves to 1 when onVideoClick swaps the first view out. Several callbacks need to forward a call to whichever view is showing. Each of them writes the same four-line if/else by hand: `if (currentPlayingVideoIdx == 0)` calls the method on videoView, `else` calls it on videoView2.

That pattern appears in onDestroy for stop, in onPause for onPause, and in onResume for onResume inside the mHasFocus guard. It appears twice in onWindowFocusChanged, once for onResume and once for onPause, and once more in dispatchKeyEvent for onKeyEvent. That makes six copies of one decision.

The copies agree today, but they are a maintenance hazard. If the sequence grows or the selection rule changes, every copy has to change in step. Missing one means, for example, that focus loss pauses the hidden view while the visible one keeps playing.

dispatchKeyEvent adds a second awkwardness. It stores `!videoView.onKeyEvent(event)` in result, branches on that negation, and then either calls super or overwrites result with true. The comment above it has to explain that the negation makes true mean "let the activity handle it". The logic itself is simple: if the active view consumed the key, report it handled; otherwise pass it to super. The double negation hides that.

My plan is to add one small accessor that returns the active view: videoView when currentPlayingVideoIdx is 0, videoView2 otherwise. The index field stays, because onVideoClick still sets it. The only change is that the six forwarding sites read it through the accessor instead of branching themselves.

The accessor keeps the exact semantics of the existing else branch. Any index other than 0 selects videoView2, so even an unexpected value behaves as it does now. I place it right after the field declarations, with a short doc comment saying what it returns and who uses it.

I considered replacing the two fields with a small array indexed by currentPlayingVideoIdx. That would reach the same goal, but the fields are package-visible, and the test code in the same package may well touch them. An out-of-range index would also start throwing instead of falling through to the second view. The accessor keeps every name and every current result.

I also deliberately leave onVideoClick alone. Its two branches look similar, but they are not duplicates of a forwarding call. The first branch stops view 0, installs view 1 and changes the index. The second sets closing before stopping view 1, then reports to BaseActivity and finishes. Hoisting the stop above the branch would move it ahead of `closing = true` in the closing path. I do not want to reorder that, because VideoView calls back into onVideoClick on completion or a failed load, and the flag is probably there to stop re-entry.

hideStatusBar also touches both views, but that is intentional rather than duplicated selection. Both views need the low-profile flag no matter which one is showing, so it stays as it is.

With the accessor, onDestroy becomes a single `currentVideoView().stop()` before super.onDestroy(). onPause calls super.onPause() and then `currentVideoView().onPause()`, in the same order as now. onResume keeps its `if (mHasFocus)` guard around one call to the accessor's onResume, so the gating described in its comment is unchanged. onWindowFocusChanged keeps its structure: it records mHasFocus, resumes the active view and re-hides the status bar on gaining focus, pauses it on losing focus, and then calls super. Since the two branches sit a few lines apart, I treat them as one change.

dispatchKeyEvent becomes two statements. If `currentVideoView().onKeyEvent(event)` returns true, it returns true. Otherwise it returns `super.dispatchKeyEvent(event)`. I rewrite the comment to say that only unconsumed keys reach super, and keep the remark that back therefore ends in onBackPressed. The old wording about the negation would no longer describe anything.

Two examples show the behaviour matches. First, take index 0 with the window losing focus. Today the false branch tests `currentPlayingVideoIdx == 0`, which is true, and calls videoView.onPause(). Afterwards the accessor returns videoView and the same onPause() runs.

Second, take index 1 and an ACTION_DOWN for KEYCODE_BUTTON_Y that the view consumes. Today onKeyEvent on videoView2 returns true, result becomes false, the else branch sets result to true, and true is returned without calling super. Afterwards the accessor returns videoView2, onKeyEvent returns true, and true is returned directly. For a KEYCODE_BACK the view does not consume, the old code computes result as true and returns super.dispatchKeyEvent(event). The new code skips the early return and returns the same call, so back still reaches onBackPressed and then onVideoClick.

Nothing outside the file has to change. The constructor signature VideoView uses, onVideoClick, onBackPressed and dispatchKeyEvent keep their names and results, and so do the fields. The existing test flows should pass untouched. A useful extra case would advance once with onVideoClick and then check that pause, resume, focus changes and a gamepad key all reach the second view rather than the first. That is exactly the routing that now lives in one place. Another would check that after the final onVideoClick a further back press does not report to BaseActivity a second time. That behaviour is unchanged but worth keeping pinned.

@@ -28,6 +28,15 @@
 	 * do not stop, report or finish a second time.
 	 */
 	Boolean closing;
+
+	/**
+	 * Returns the view selected by currentPlayingVideoIdx: videoView for index 0, videoView2
+	 * otherwise. Lifecycle, focus and key handling all forward to this view.
+	 */
+	protected VideoView currentVideoView()
+	{
+		return (currentPlayingVideoIdx == 0) ? videoView : videoView2;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.w("VideoActivity", "VideoActivity::onDestroy!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		if (currentPlayingVideoIdx == 0)
-			videoView.stop();
-		else
-			videoView2.stop();
+		currentVideoView().stop();
 		super.onDestroy();
 	}
 
@@ -80,10 +86,7 @@
 	protected void onPause() {
 		Log.w("VideoActivity", "VideoActivity::onPause!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		super.onPause();
-		if (currentPlayingVideoIdx == 0)
-			videoView.onPause();
-		else
-			videoView2.onPause();
+		currentVideoView().onPause();
 	}
 
 	@Override
@@ -94,10 +97,7 @@
 		// the video later.
 		if (mHasFocus)
 		{
-			if (currentPlayingVideoIdx == 0)
-				videoView.onResume();
-			else
-				videoView2.onResume();
+			currentVideoView().onResume();
 		}
 	}
 
@@ -108,19 +108,13 @@
 		if (hasFocus)
 		{
 			Log.w("VideoActivity", "VideoActivity::onWindowFocusChanged(true)!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			if (currentPlayingVideoIdx == 0)
-				videoView.onResume();
-			else
-				videoView2.onResume();
+			currentVideoView().onResume();
 			hideStatusBar();
 		}
 		else
 		{
 			Log.w("VideoActivity", "VideoActivity::onWindowFocusChanged(false)!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			if (currentPlayingVideoIdx == 0)
-				videoView.onPause();
-			else
-				videoView2.onPause();
+			currentVideoView().onPause();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -154,25 +148,11 @@
 	@Override
 	public boolean dispatchKeyEvent (KeyEvent event)
 	{
-		// VideoView.onKeyEvent returns true when it consumed the key, so the negation makes true
-		// mean "let the activity handle it". Back therefore goes to super and ends in
-		// onBackPressed.
-		boolean result = false;
-		if (currentPlayingVideoIdx == 0)
-			result = !videoView.onKeyEvent(event);
-		else
-			result = !videoView2.onKeyEvent(event);
-			
-		if (result)
-		{
-			result = super.dispatchKeyEvent(event);
-		}
-		else
-		{
-			result = true;
-		}
-		
-		return result;
+		// VideoView.onKeyEvent returns true when it consumed the key; only keys it leaves
+		// unconsumed reach super. Back therefore goes to super and ends in onBackPressed.
+		if (currentVideoView().onKeyEvent(event))
+			return true;
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
